The notification cache keeps every notification it is given, for every user, forever. Each insert adds or replaces a row, and rows only go away when the app deletes a single notification or clears the user's whole cache. A user who receives many notifications ends up with an ever-growing table, and every cache read parses all of those rows and their media JSON. The owner of the cache should be able to say how many notifications to keep per user. The newest ones by notification id are kept, reads never return more than that, and today's keep-everything behaviour stays the default.

Today insertBean writes one row per user and notification id with CONFLICT_REPLACE, and nothing ever removes rows except deleteNotify and deleteAllNotify. getNotifyListCache queries every row for the current user, ordered by notify_id descending, and parseCursor rebuilds each one. That includes parsing the media JSON array and asking the upload manager for an upload info per media item. So the cost of a cache read grows with everything the user has ever been notified about. There is no upper bound anywhere in the file.

The notification manager creates one helper, inserts beans one at a time, and loads the cache into a list with getNotifyListCache. It ignores the returned long. Those calls must keep working and must keep returning the same data when nobody opts in. So the cap is an option on the helper, an int field that defaults to zero and means "keep every row". A public setMaxNotifyPerUser sets it, with a matching getter. With the default, every statement the helper runs behaves as it does now.

Where to enforce the cap? I could only limit the read, but then the table still grows without bound, and that is half the problem. I could only trim on write, but rows already stored above a newly lowered cap would still be returned until the next insert. So I do both. Writes trim the table, and reads pass a LIMIT, so the two always agree on what the user sees. The read limit goes through the query overload that takes a limit string. It passes the cap as a string when it is positive and null otherwise, and null is exactly what the current seven-argument call amounts to.

The trim is one delete per user. It removes rows where user_id matches and notify_id is not in a subquery. The subquery selects that user's notify_id values, ordered descending, with the cap as the limit. The unique index on (user_id, notify_id) means notify_id identifies a row within a user, so selecting ids rather than the autoincrement id is enough. Because notify_id is NOT NULL, the NOT IN never meets a null and silently matches nothing. Ordering by notify_id descending matches the read order, so "kept" and "shown" are the same set. The cap is a small int the helper controls, not caller text, so it is concatenated into the SQL. The user id goes through bind arguments twice, as deleteNotify already does it.

To trim once per batch instead of once per bean, I split insertBean. A private insertRow takes the database, the user id and the bean, builds the JSON media list and ContentValues exactly as before, and performs the replace-insert on the passed database. insertBean now reads the user id, gets the writable database, calls insertRow and then trims. insertList reads the user id and database once, calls insertRow for each bean, and trims once at the end. insertList still runs no enclosing transaction, so its doc comment about earlier rows surviving a failure stays true. I add a sentence saying the cap is applied after the last bean. One small difference is that insertList now reads the logged-in user once rather than per bean. A login change in the middle of one loop was never meaningful anyway.

Take an example with a cap of 3, where the current user has rows with notification ids 5, 7 and 9. Today, inserting id 11 leaves four rows, and getNotifyListCache appends 11, 9, 7, 5. With the cap, the insert writes 11 and the trim deletes 5. The read appends 11, 9, 7, and the table holds three rows for that user. Another user's rows are untouched, because both the delete and the subquery are restricted to the current user id.

A second case shows the edge. With the same cap and ids 5, 7 and 9 stored, inserting id 3 writes the row and then the trim removes it at once, since 3 is now the lowest. That is the intended meaning of "keep the newest by id". An old notification arriving late does not push out newer ones. Re-inserting id 7 replaces the row and the count stays three, so nothing is trimmed.

Lowering the cap from, say, 200 to 50 does not touch the table immediately. The setter only stores the value. But reads take it into account straight away through the LIMIT, and the next insert for that user trims the stored rows down. Setting zero or a negative value turns both the read limit and the trim off again, without restoring anything already deleted. I considered trimming inside the setter. But the setter has no natural user, and trimming all users would need a different, heavier statement. Deferring to the next insert keeps the rule per user, like everything else in the helper.

The file header describes what insertBean and getNotifyListCache do, and it would be incomplete once the cap exists. I extend those sentences to say that inserts drop the lowest ids beyond the cap when one is set, and that reads never return more than the cap. The getNotifyListCache doc comment stays as it is, since it still appends without clearing and still returns 0. The insertWithOnConflict comment about REPLACE giving the row a new id still holds, because insertRow performs the same call.

The stored format does not change. The table schema, the unique index, the media JSON keys and the database version all stay. So onUpgrade is not involved, and existing caches keep loading. deleteNotify and deleteAllNotify are unaffected.

A test should pin down the following. With the default, inserting many beans keeps all of them and the read returns them all in descending id order. With a cap of 3, inserting ids 5, 9, 7 and 11 one at a time leaves 11, 9, 7. The same ids through insertList give the same result. Inserting an id lower than all kept ids with a full cache leaves the cache unchanged. Rows for a second user survive a trim for the first. After lowering the cap without inserting, the read returns only the top rows while the table still holds the rest.

@@ -1,8 +1,10 @@
 /*
  * Caches notifications for each logged-in user in one SQLite table, one row per notification, with
  * the media list stored as a JSON array string. insertBean flattens a bean and its upload metadata
- * into a row, replacing any row with the same user and notification id. getNotifyListCache reads
- * the current user's rows, highest notification id first, and parseCursor rebuilds each bean with
+ * into a row, replacing any row with the same user and notification id, and when a per-user cap is
+ * set it then drops that user's rows with the lowest notification ids beyond the cap.
+ * getNotifyListCache reads the current user's rows, highest notification id first and never more
+ * than the cap, and parseCursor rebuilds each bean with
  * its upload info objects reset to waiting. Every method reads the user id from LoginInfo when it
  * is called, so reads, writes and deletes all apply to whoever is logged in at that moment.
  */
@@ -30,6 +32,11 @@
     private static final int DATABASE_VERSION = 1;
 
     private static final String TABLE_NAME_NOTIFY = "notify_list";
+
+    /**
+     * Rows kept per user, highest notification ids first. Zero or less, the default, keeps every row.
+     */
+    private int maxNotifyPerUser = 0;
 
     private interface NOTIFY_COLOUM_NAME {
         /**
@@ -69,6 +76,18 @@
         // Also opens or creates a database of the same name directly through the Context in
         // private mode; the returned handle is not kept.
         context.openOrCreateDatabase(DATABASE_NAME,Context.MODE_PRIVATE,null);
+    }
+
+    /**
+     * Sets how many notifications are kept for each user. Zero or less keeps every row. A lower cap
+     * limits reads at once and trims the stored rows of a user on that user's next insert.
+     */
+    public void setMaxNotifyPerUser(int max) {
+        maxNotifyPerUser = max;
+    }
+
+    public int getMaxNotifyPerUser() {
+        return maxNotifyPerUser;
     }
 
     @Override
@@ -104,18 +123,26 @@
 
     /**
      * Each bean is a separate write with no enclosing transaction, so a failure part way leaves
-     * the earlier rows stored.
+     * the earlier rows stored. The per-user cap is applied once, after the last bean.
      */
     public void insertList(ArrayList<NotiFeedBean> list) {
+        int userId = LoginInfo.getSingleton().getId();
+        SQLiteDatabase db = getWritableDatabase();
         for (int i = 0; i < list.size(); i++) {
             NotiFeedBean b = list.get(i);
-            insertBean(b);
-        }
+            insertRow(db, userId, b);
+        }
+        trimNotify(db, userId);
     }
 
     public void insertBean(NotiFeedBean bean) {
         int userId = LoginInfo.getSingleton().getId();
-
+        SQLiteDatabase db = getWritableDatabase();
+        insertRow(db, userId, bean);
+        trimNotify(db, userId);
+    }
+
+    private void insertRow(SQLiteDatabase db, int userId, NotiFeedBean bean) {
         FastJSONArray mediaList = new FastJSONArray();
         ArrayList<VideoAlbumUploadInfo> infolist = bean.getSource_info();
         // One JSON object per upload info, in list order; an empty list stores an empty array.
@@ -149,8 +176,23 @@
         values.put(NOTIFY_COLOUM_NAME.MEDIAJSONLIST, mediaList.toJSONString());
         // REPLACE deletes the existing row for this user and notification id before inserting, so
         // the row gets a new id.
-        getWritableDatabase().insertWithOnConflict(TABLE_NAME_NOTIFY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
+        db.insertWithOnConflict(TABLE_NAME_NOTIFY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+    }
+
+    /**
+     * Deletes the given user's rows beyond maxNotifyPerUser, keeping the highest notification ids.
+     * Does nothing while no cap is set.
+     */
+    private void trimNotify(SQLiteDatabase db, int userId) {
+        if (maxNotifyPerUser <= 0) {
+            return;
+        }
+        db.delete(TABLE_NAME_NOTIFY, NOTIFY_COLOUM_NAME.USERID + "=? and " + NOTIFY_COLOUM_NAME.NOTIFYID
+                        + " not in (select " + NOTIFY_COLOUM_NAME.NOTIFYID + " from " + TABLE_NAME_NOTIFY
+                        + " where " + NOTIFY_COLOUM_NAME.USERID + "=? order by " + NOTIFY_COLOUM_NAME.NOTIFYID
+                        + " desc limit " + maxNotifyPerUser + ")",
+                new String[]{"" + userId, "" + userId});
     }
 
 
@@ -175,8 +217,9 @@
                 NOTIFY_COLOUM_NAME.FEEDTYPE,
                 NOTIFY_COLOUM_NAME.MEDIAJSONLIST,
         };
+        String limit = maxNotifyPerUser > 0 ? "" + maxNotifyPerUser : null;
         Cursor cursor = db.query(TABLE_NAME_NOTIFY, COMMON_COLUMNS, NOTIFY_COLOUM_NAME.USERID + "=?",
-                new String[]{"" + userId}, null, null, NOTIFY_COLOUM_NAME.NOTIFYID + " desc");
+                new String[]{"" + userId}, null, null, NOTIFY_COLOUM_NAME.NOTIFYID + " desc", limit);
         while (cursor.moveToNext()) {
             NotiFeedBean notiFeed = parseCursor(cursor);
             resule.add(notiFeed);
